The install referrer test does not prove what it claims. Its comment says request 4 is answered from the kept value even after the client's referrer is reset to null. But the reset happens only after request 4 has already been answered, so a bridge that re-read the client on every request would pass just the same.

The test's name also promises "whichever comes first", yet only the case where the script asks before the referrer arrives is covered. Referrer handling should be pinned down in both orders, with each claim actually checked.

The referrer test asks for the source with id 3 right after launch and checks that nothing has been answered yet. It then sets the client's referrer to "utm_source=friends" and calls InstallReferrerReceiver.init. After that it asks again with id 4, and only then sets the client's referrer to null. At the end it checks that scripts() holds the answers for 3 and 4, both carrying "utm_source=friends", and that the client logged "connection ended" once.

The comment above that sequence says request 4 is answered from the kept value "even though the client's referrer is reset to null before the check". That is literally true, because the reset comes before the assertEquals. It is not what matters, though. By the time setReferrer(null) runs, JsBridge.getAppsFlyerSource(4) has already returned and its answer is already among the scripts. The reset cannot influence request 4 at all.

So the test never separates two designs. In one, the bridge answers from a value it kept when the referrer arrived. In the other, it goes back to the client every time it is asked. Both produce answer(4, "utm_source=friends") under the present ordering. The second design would be a real regression: the client connection is ended once, so re-reading it later is exactly what the app must not depend on. Yet the test would stay green.

To make the check mean something, the client's referrer has to be reset before request 4 is made. Then the only place "utm_source=friends" can come from is whatever was kept when init ran. The example shows the difference. Under the present lines, a bridge that re-reads the client gives answer(4, "utm_source=friends") and passes. Under the reordered lines, the same bridge would probably answer 4 with null or not answer at all, and the list comparison fails. A bridge that keeps the value gives answer(4, "utm_source=friends") in both cases.

I also want to pin down when the waiting request 3 is answered. Today its answer is checked only at the very end, together with 4, so the test cannot tell whether 3 was answered by init or only as a side effect of the second getAppsFlyerSource call. A bridge that answered every pending id only on the next request would still pass. Asserting List.of(answer(3, "utm_source=friends")) right after init, before request 4 exists, shows that the referrer's arrival itself answers the waiting script.

The second gap is in the name. "WhicheverComesFirst" suggests both orders are tested, but only the request-first order is. If the referrer arrives before anyone asks, the bridge has to remember it and answer the later request at once. Nothing checks that now. I prefer a separate test over bolting more steps onto the first one. Once a request has been made, the remaining sequence no longer starts with nobody having asked, so the two orders cannot share a test.

In that new test I launch, set the client's referrer to "utm_source=ads", and call init. I then check that scripts() is still empty: with no request outstanding, there is nobody to answer, and an answer under some stale id would be a bug. Then I reset the client's referrer to null before asking. For the same reason as above, the following answers can then only come from the kept value.

I ask twice, with ids 5 and 6, and check after each call. After the first, the list is exactly [answer(5, "utm_source=ads")], which shows the answer comes at once and not on some later event. After the second, it is [answer(5, ...), answer(6, ...)], which shows that the kept value is not used up by the first answer and that each request keeps its own id. For the ads value, a bridge that dropped the kept referrer after answering would give only one entry and fail.

Finally the new test checks that the client logged "connection ended" exactly once. Ending the connection is the same obligation in both orders, and the present test checks it only for the request-first order.

Since the existing test will cover only the request-first order, its name should say so. Keeping "WhicheverComesFirst" on a test that covers one order would repeat the same overstatement I am fixing. I rename it to describe a request made before the referrer arrives, and give the new test a name for a request made after. Test method names are not referenced by other code, so the rename is safe.

I rewrite the comments so they describe the new order truthfully. The reset is now explained as happening before request 4, and the point after init is described as the moment the waiting id is answered. The class header comment still holds, since both tests launch AppActivity first.

One point I rely on: launch() probably gives each test a clean bridge, with no kept referrer and no waiting ids. The existing test already depends on that when it expects nothing to be answered right after launch. The new test's first emptiness check depends on the same thing, so it adds no new assumption. Both tests end with the client's referrer set to null, which leaves the static stand-in as the existing test left it for whatever runs next.

I keep every existing check. The final list for 3 and 4 and the single "connection ended" line are unchanged. The earlier assertion after init and the moved reset only make the test stricter, and no call the test makes has changed except for its position. I do not try to cover several requests waiting at once, or a referrer that is null when init runs. The surrounding code says nothing about how the bridge should treat those, and guessing would write behaviour into the test rather than check it.

@@ -137,19 +137,39 @@
     }
 
     @Test
-    public void installReferrerReachesTheScriptWhicheverComesFirst() {
+    public void installReferrerAnswersARequestMadeBeforeItArrives() {
         AppActivity activity = launch();
         JsBridge.getAppsFlyerSource(3);
         // Asked before the referrer is known, so nothing is answered yet.
         assertTrue(scripts().isEmpty());
         InstallReferrerClient.setReferrer("utm_source=friends");
-        // Once the referrer arrives, the waiting id 3 is answered. Request 4 is then answered from
-        // the kept value, even though the client's referrer is reset to null before the check.
         InstallReferrerReceiver.init(activity);
+        // The referrer's arrival answers the waiting id 3 by itself, before any further request.
+        assertEquals(List.of(answer(3, "utm_source=friends")), scripts());
+        // The client's referrer is reset before request 4 is made, so its answer can only come
+        // from the value kept when the referrer arrived.
+        InstallReferrerClient.setReferrer(null);
         JsBridge.getAppsFlyerSource(4);
-        InstallReferrerClient.setReferrer(null);
         assertEquals(List.of(answer(3, "utm_source=friends"), answer(4, "utm_source=friends")), scripts());
         // The referrer connection is ended exactly once.
         assertEquals(List.of("connection ended"), logs("InstallReferrerClient"));
     }
+
+    @Test
+    public void installReferrerAnswersRequestsMadeAfterItArrives() {
+        AppActivity activity = launch();
+        InstallReferrerClient.setReferrer("utm_source=ads");
+        InstallReferrerReceiver.init(activity);
+        // Nobody has asked yet, so the referrer's arrival answers nothing.
+        assertTrue(scripts().isEmpty());
+        // With the client's referrer reset, each request is answered at once from the kept value,
+        // under its own id, and the kept value is not used up by the first answer.
+        InstallReferrerClient.setReferrer(null);
+        JsBridge.getAppsFlyerSource(5);
+        assertEquals(List.of(answer(5, "utm_source=ads")), scripts());
+        JsBridge.getAppsFlyerSource(6);
+        assertEquals(List.of(answer(5, "utm_source=ads"), answer(6, "utm_source=ads")), scripts());
+        // The referrer connection is ended exactly once in this order too.
+        assertEquals(List.of("connection ended"), logs("InstallReferrerClient"));
+    }
 }
